The text getters of DateHolder depend on what was called before them. getLongMode, getShortMode and getTwoLinesValue keep returning their first result after the fields or the arguments change. The first long or short text also moves the weeks into day, which alters getTwoLinesValue, the week and day getters, json and getStringValue(false).

Every text should reflect the current counts and the arguments passed, and producing one must leave the holder unchanged. getStringValue(false) should always count each week as seven days, so that a saved reminder delay does not depend on whether it was displayed first. First-call texts should stay as they are.

DateHolder is a mutable set of unit counts, but its three larger text getters treat it as if it were frozen after the first read. getLongMode, getShortMode and getTwoLinesValue each test a nullable String field, fill it once and return it from then on. Nothing in these getters compares the stored text with the fields or the arguments that produced it.

The second problem is more surprising. Inside getLongMode and getShortMode, a positive week is added to day as seven days each and week is then set to 0. These are writes to the holder's public state from methods that read like plain getters. The existing comments say openly that the week getters, getTwoLinesValue and json see different values afterwards.

Take a holder with week 1, day 3 and hour 4, and assume the translated short labels are w, d and h. Under the present lines, getShortMode(context, true, false) gives "10d 4h" and leaves day at 10 and week at 0. A following getTwoLinesValue then takes the branch for day with hour and shows 10 days over 4 hours. Had getTwoLinesValue run first, it would have shown 1 week over 3 days. With the new lines the short text is still "10d 4h", the fields stay at 1, 3 and 4, and the two-line text is 1 week over 3 days in either order.

A second example shows the stale cache. With hour 1 and minute 5, and m as the minute label, getShortMode(context) gives "1h 5m". If the same holder is then set to hour 2 and minute 0, the present code still returns "1h 5m", because shortMode is no longer null. The new code gives "2 h", where the space comes from the flag for a value that stands alone. The same happens today when a later call passes other spacing flags or isHK: they are silently ignored.

I could keep the caches and reset them whenever a field changes, but the counts are plain public properties, so that needs a custom setter on each of them. The short text would also need a key made of four flags, and every text depends on the context's language as well. Building one of these strings costs a few label lookups and appends, so I prefer to remove the three cache fields and compute the text on each call.

For the weeks I add a private read-only property, daysWithWeeks, which returns day plus week * 7 when week is above 0 and plain day otherwise. The condition matters: the present folding ignores a week count that is not positive, and a bare multiplication would subtract days for a negative one. getLongMode and getShortMode read this value into a local and use it wherever they used day after the folding.

One spot in getShortMode has to keep reading day itself. The spacing test for a lone month checks day == 0, and today it runs before the weeks are folded. With month 1, week 2 and day 0, the month therefore gets the single-value spacing although 14 days follow it. That looks like an oddity, but correcting it would alter a first-call text, which the request wants unchanged. I leave the condition alone and only reword its comment, since there is no folding left for it to precede.

In the long and short builders I want to touch as little of the branching as possible. Both bodies already live in a block that appends to a local builder, so StringBuilder().also with a parameter named builder can take the place of the null check, and toString() on the result closes it. The order of units, the two-unit limit and the choice of singular or plural labels keep their present form.

getTwoLinesValue is different, because its whole body is a deeply nested expression assigned to the cache field. Once the field is gone I rewrite the body as a flat when, with one branch per pair or single unit, listed from the largest unit down. The first match wins, so the order has to mirror the old nesting: year with month, year alone, month with week, month with day, and so on down to minutes as the fallback. An empty duration therefore still gives a break followed by 0 and the minute label.

The old body also repeats the choice between the short and the plural long day label, once for day with hour and once for day alone. I move that into a small private helper with the same condition: the short label when day is exactly 1 or when isLongDateFormatEnabled is off, and the plural long label otherwise. Hour with minute keeps its own padded format, so hour 1 and minute 5 still line up over two lines.

getStringValue needs care, because removing the folding would otherwise lose information. Today a holder with week 1, day 2 and hour 3 gives "P2DT3H" if no long or short text was built before, and "P9DT3H" if one was. If I only stopped the folding, the second path would begin to drop the week. CustomerModel passes getStringValue(false) to setReminderDelayLongTermPush, so the value is saved and should not depend on display order. Using daysWithWeeks there gives "P9DT3H" always. The shape of the string and the minutes form stay the same, and a holder without weeks gives what it gives today.

Some differences remain visible to callers. After a long or short text, week and day now keep their values, so json carries the week count instead of a folded day count, and getShortWeek no longer drops to 0. Code that reads day after a display call and relies on the weeks being in it would notice; I think that is unlikely, but it still has to be checked. date keeps its cached calendar, since the request concerns the texts, and the header comment should now name it as the only cached output.

DateHolder instances probably also pass through Java serialization. Dropping three private String fields is a compatible change there as long as the serialization identity stays fixed, because stream fields without a counterpart in the class are ignored. They held only derived text, so no duration data is lost with them.

Tests should call the getters in different orders on one holder with weeks and compare both the texts and the fields, and should change a field between two calls of the same getter. They should also switch spacing flags and isHK on one instance, and check getStringValue(false) before and after a text is built. For getTwoLinesValue I want one case per branch, including day 1 and day 2 with isLongDateFormatEnabled on and off, because the flattening could go wrong there. The month 1, week 2, day 0 spacing deserves its own case, so that nobody changes it by accident.

@@ -4,10 +4,9 @@
  * second count and a Date. Values come in through fromJSON, parseSeconds or direct writes to the
  * fields. The text getters take their unit labels from the nested DurationShortLongWrapper, which
  * looks each unit up in a map of DurationShortLong entries, so DurationShortLongWrapper.init()
- * must run before any label getter. getLongMode, getShortMode and getTwoLinesValue each cache
- * their first result, and date caches its calendar, so later field changes do not reach those
- * outputs. The first run of getLongMode or getShortMode also folds weeks into days in place, which
- * changes what the week-based getters return afterwards.
+ * must run before any label getter. The text getters read the fields on every call and leave them
+ * unchanged, so their results follow later field changes and do not depend on the order of calls.
+ * Only date caches its calendar on first access, so field changes after that do not reach it.
  */
 package group.flowbird.mpp.model
 
@@ -119,13 +118,11 @@
         }
 
     /**
-     * Caches for getLongMode, getShortMode and getTwoLinesValue. Each one is filled on the first
-     * call and never cleared, so the arguments and field values at that first call fix the text
-     * for the life of the object.
-     */
-    private var longMode: String? = null
-    private var shortMode: String? = null
-    private var twoLinesValue: String? = null
+     * The day count with each week counted as seven days, for outputs that have no week unit of
+     * their own: week 2 and day 3 give 17. A week count that is not above 0 adds nothing.
+     */
+    private val daysWithWeeks: Int
+        get() = if (week > 0) day + week * 7 else day
 
     /**
      * Writes six unit counts and leaves seconds out; if a put throws JSONException, the stack
@@ -203,8 +200,7 @@
      * the text can end with a space.
      */
     fun getLongMode(context: Context): String {
-        if (null == longMode) {
-            val builder = StringBuilder()
+        return StringBuilder().also { builder ->
             var units = 0
             if (year > 0) {
                 builder.append(year).append(' ')
@@ -223,19 +219,15 @@
                 builder.append(' ')
                 units++
             }
-            // Weeks are folded into days in place: week 2 and day 3 become day 17 and week 0.
-            // Because the fields change, getLongWeek, getShortWeek, getTwoLinesValue, json and
-            // durationInSeconds all see the folded values afterwards.
-            if (week > 0) {
-                day += week * 7
-                week = 0
-            }
+            // Weeks are written as part of the day count: week 2 and day 3 give 17 days. The
+            // fields themselves keep their values.
+            val days = daysWithWeeks
             // Example: day 9, hour 3 and minute 4 write days and then hours. units is then 2, so
             // the minutes are dropped and the result is 9, the plural day label, 3 and the plural
             // hour label.
-            if (day > 0 && units < 2) {
-                builder.append(day).append(' ')
-                if (day > 1) {
+            if (days > 0 && units < 2) {
+                builder.append(days).append(' ')
+                if (days > 1) {
                     builder.append(DurationShortLongWrapper.getDayLongPlural(context))
                 } else {
                     builder.append(DurationShortLongWrapper.getDayLong(context))
@@ -261,11 +253,7 @@
                     builder.append(DurationShortLongWrapper.getMinuteLong(context))
                 }
             }
-            // Stored on the first call only. Later changes to the fields, including parseSeconds,
-            // are not reflected.
-            longMode = builder.toString()
-        }
-        return longMode!!
+        }.toString()
     }
 
     fun getLongMonth(context: Context): String {
@@ -352,7 +340,7 @@
     }
 
     /**
-     * Get Short mode of DateHolder, showing at most two values. The result is cached.
+     * Get Short mode of DateHolder, showing at most two values. Built anew on every call.
      * @param withSpaces flag - true to separate the displayed values with a space
      * @param spaceBetweenNumberAndText flag - true to add a space between number and text
      * @param spaceBetweenNumberAndTextForSingleValue flag - space between number and text when only one value is displayed
@@ -370,10 +358,9 @@
         // Builds a compact form of at most two units, largest first, joined by a space when
         // withSpaces is set. A unit uses spaceBetweenNumberAndTextForSingleValue instead of
         // spaceBetweenNumberAndText only when that flag is true, the unit is the first one
-        // written, and the next smaller unit is 0. As in getLongMode, weeks are folded into days
-        // in place, and the first result is cached whatever flags later calls pass.
-        if (null == shortMode) {
-            val builder = StringBuilder()
+        // written, and the next smaller unit is 0. As in getLongMode, weeks are counted as days in
+        // the text only, and each call follows the flags it is given.
+        return StringBuilder().also { builder ->
             var units = 0
             if (year > 0) {
                 builder.append(year)
@@ -391,7 +378,7 @@
                 if (withSpaces && builder.length > 0) {
                     builder.append(" ")
                 }
-                // The day test in this condition runs before weeks are folded into days, so with
+                // The day test in this condition reads day without the weeks counted in, so with
                 // month 1, week 2 and day 0, the month takes the single-value spacing even though
                 // days follow it.
                 builder.append(month)
@@ -403,15 +390,12 @@
                     )
                 units++
             }
-            if (week > 0) {
-                day += week * 7
-                week = 0
-            }
-            if (day > 0 && units < 2) {
+            val days = daysWithWeeks
+            if (days > 0 && units < 2) {
                 if (withSpaces && builder.length > 0) {
                     builder.append(" ")
                 }
-                builder.append(day)
+                builder.append(days)
                     .append(
                         if (spaceBetweenNumberAndTextForSingleValue && units == 0 && hour == 0)
                             DurationShortLongWrapper.getDayShort(context, spaceBetweenNumberAndTextForSingleValue)
@@ -493,11 +477,7 @@
                     }
                 }
             }
-            // Stored on the first call only, together with any folding of weeks into days done
-            // above.
-            shortMode = builder.toString()
-        }
-        return shortMode!!
+        }.toString()
     }
 
     fun getShortMonth(context: Context): String {
@@ -519,167 +499,76 @@
      */
     fun getStringValue(isHourlyReminder: Boolean = true): String {
         // Produces an ISO 8601 style duration string. With the default true, minute 45 gives
-        // "PT45M". With false, day 2 and hour 3 give "P2DT3H". No other fields are included, and a
-        // count above the usual range, such as minute 90, is written as it is.
+        // "PT45M". With false, day 2 and hour 3 give "P2DT3H", and each week adds seven days, so
+        // week 1, day 2 and hour 3 give "P9DT3H". No other fields are included, and a count above
+        // the usual range, such as minute 90, is written as it is.
         return if (isHourlyReminder) {
             "PT" + minute + "M"
         } else {
-            "P" + day + "DT" + hour + "H"
+            "P" + daysWithWeeks + "DT" + hour + "H"
         }
     }
 
     /**
      * Builds a two-line HTML text from the two largest nonzero units, in fixed pairs: year with
      * month, month with week or day, week with day, day with hour, and hour with minute. A lone
-     * value is preceded by a break so it sits on the second line. Week is read as it is here, so
-     * if getLongMode or getShortMode ran first, the week branches are no longer taken and those
-     * weeks appear inside day. The result is cached on the first call.
+     * value is preceded by a break so it sits on the second line. Week is a unit of its own here,
+     * unlike in getLongMode and getShortMode, which count weeks as days.
      */
     fun getTwoLinesValue(context: Context, uiParams: UiParams): String {
-        if (null == twoLinesValue) {
-            // When year is positive, the second value is month or nothing; week, day and smaller
-            // units are not shown even when they are nonzero.
-            twoLinesValue = if (year > 0) {
-                if (month > 0) {
-                    transformToTwoValuesDisplay(
-                        year,
-                        DurationShortLongWrapper.getYearShort(context),
-                        month,
-                        DurationShortLongWrapper.getMonthShort(
-                            context
-                        )
-                    )
-                } else {
-                    transformToOneValueDisplay(
-                        year,
-                        DurationShortLongWrapper.getYearShort(context)
-                    )
-                }
-            } else {
-                if (month > 0) {
-                    if (week > 0) {
-                        transformToTwoValuesDisplay(
-                            month,
-                            DurationShortLongWrapper.getMonthShort(
-                                context
-                            ),
-                            week,
-                            DurationShortLongWrapper.getWeekShort(context)
-                        )
-                    } else {
-                        if (day > 0) {
-                            transformToTwoValuesDisplay(
-                                month,
-                                DurationShortLongWrapper.getMonthShort(
-                                    context
-                                ),
-                                day,
-                                DurationShortLongWrapper.getDayShort(context)
-                            )
-                        } else {
-                            transformToOneValueDisplay(
-                                month,
-                                DurationShortLongWrapper.getMonthShort(
-                                    context
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // Example: week 1 and day 3 give 1 and the week label, a break, then 3 and the
-                    // day label.
-                    if (week > 0) {
-                        if (day > 0) {
-                            transformToTwoValuesDisplay(
-                                week,
-                                DurationShortLongWrapper.getWeekShort(context),
-                                day,
-                                DurationShortLongWrapper.getDayShort(context)
-                            )
-                        } else {
-                            transformToOneValueDisplay(
-                                week,
-                                DurationShortLongWrapper.getWeekShort(context)
-                            )
-                        }
-                    } else {
-                        if (day > 0) {
-                            if (hour > 0) {
-                                // For more than one day, when uiParams.isLongDateFormatEnabled is
-                                // set, the plural long day label replaces the short one. A single
-                                // day always uses the short label.
-                                if (day == 1 || !uiParams.isLongDateFormatEnabled) {
-                                    transformToTwoValuesDisplay(
-                                        day,
-                                        DurationShortLongWrapper.getDayShort(
-                                            context
-                                        ),
-                                        hour,
-                                        DurationShortLongWrapper.getHourShort(
-                                            context
-                                        )
-                                    )
-                                } else {
-                                    transformToTwoValuesDisplay(
-                                        day,
-                                        DurationShortLongWrapper.getDayLongPlural(
-                                            context
-                                        ),
-                                        hour,
-                                        DurationShortLongWrapper.getHourShort(
-                                            context
-                                        )
-                                    )
-                                }
-                            } else {
-                                if (day == 1 || !uiParams.isLongDateFormatEnabled) {
-                                    transformToOneValueDisplay(
-                                        day,
-                                        DurationShortLongWrapper.getDayShort(context)
-                                    )
-                                } else {
-                                    transformToOneValueDisplay(
-                                        day,
-                                        DurationShortLongWrapper.getDayLongPlural(
-                                            context
-                                        )
-                                    )
-                                }
-                            }
-                        } else {
-                            if (hour > 0) {
-                                if (minute > 0) {
-                                    // Hour with minute uses the padded format: hour 1 and minute 5
-                                    // give " 1" and the hour label, a break, then "05" and the
-                                    // minute label.
-                                    transformToTwoValuesDisplay(
-                                        TWO_LINES_HOUR_MINUTE_FORMAT,
-                                        hour,
-                                        DurationShortLongWrapper.getHourShort(context),
-                                        minute,
-                                        DurationShortLongWrapper.getMinuteShort(context)
-                                    )
-                                } else {
-                                    transformToOneValueDisplay(
-                                        hour,
-                                        DurationShortLongWrapper.getHourShort(context)
-                                    )
-                                }
-                            } else {
-                                // Reached when year through hour are all 0, so an empty duration
-                                // gives a break followed by 0 and the minute label. Seconds are
-                                // never shown by this method.
-                                transformToOneValueDisplay(
-                                    minute,
-                                    DurationShortLongWrapper.getMinuteShort(context)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return twoLinesValue!!
+        // The first matching branch wins, so the order runs from the largest unit down.
+        return when {
+            year > 0 && month > 0 -> transformToTwoValuesDisplay(
+                year, DurationShortLongWrapper.getYearShort(context),
+                month, DurationShortLongWrapper.getMonthShort(context)
+            )
+            // Week, day and smaller units are not shown next to a year, even when nonzero.
+            year > 0 -> transformToOneValueDisplay(year, DurationShortLongWrapper.getYearShort(context))
+            month > 0 && week > 0 -> transformToTwoValuesDisplay(
+                month, DurationShortLongWrapper.getMonthShort(context),
+                week, DurationShortLongWrapper.getWeekShort(context)
+            )
+            month > 0 && day > 0 -> transformToTwoValuesDisplay(
+                month, DurationShortLongWrapper.getMonthShort(context),
+                day, DurationShortLongWrapper.getDayShort(context)
+            )
+            month > 0 -> transformToOneValueDisplay(month, DurationShortLongWrapper.getMonthShort(context))
+            // Example: week 1 and day 3 give 1 and the week label, a break, then 3 and the day
+            // label.
+            week > 0 && day > 0 -> transformToTwoValuesDisplay(
+                week, DurationShortLongWrapper.getWeekShort(context),
+                day, DurationShortLongWrapper.getDayShort(context)
+            )
+            week > 0 -> transformToOneValueDisplay(week, DurationShortLongWrapper.getWeekShort(context))
+            day > 0 && hour > 0 -> transformToTwoValuesDisplay(
+                day, getTwoLinesDayLabel(context, uiParams),
+                hour, DurationShortLongWrapper.getHourShort(context)
+            )
+            day > 0 -> transformToOneValueDisplay(day, getTwoLinesDayLabel(context, uiParams))
+            // Hour with minute uses the padded format: hour 1 and minute 5 give " 1" and the hour
+            // label, a break, then "05" and the minute label.
+            hour > 0 && minute > 0 -> transformToTwoValuesDisplay(
+                TWO_LINES_HOUR_MINUTE_FORMAT,
+                hour, DurationShortLongWrapper.getHourShort(context),
+                minute, DurationShortLongWrapper.getMinuteShort(context)
+            )
+            hour > 0 -> transformToOneValueDisplay(hour, DurationShortLongWrapper.getHourShort(context))
+            // An empty duration gives a break followed by 0 and the minute label. Seconds are
+            // never shown by this method.
+            else -> transformToOneValueDisplay(minute, DurationShortLongWrapper.getMinuteShort(context))
+        }
+    }
+
+    /**
+     * For more than one day, when uiParams.isLongDateFormatEnabled is set, the plural long day
+     * label replaces the short one. A single day always uses the short label.
+     */
+    private fun getTwoLinesDayLabel(context: Context, uiParams: UiParams): String {
+        return if (day == 1 || !uiParams.isLongDateFormatEnabled) {
+            DurationShortLongWrapper.getDayShort(context)
+        } else {
+            DurationShortLongWrapper.getDayLongPlural(context)
+        }
     }
 
     /**
@@ -692,8 +581,7 @@
         // Splits a second count into day, hour, minute and seconds, removing each larger part
         // before converting what is left. Example: 90061 gives day 1 (86400 seconds), leaving 3661
         // for hour 1, then 61 for minute 1 and seconds 1. Year, month and week keep their old
-        // values, and the caches are not reset, so any text built before this call stays as it
-        // was.
+        // values, so they still count in any text built after this call.
         day = TimeUnit.SECONDS.toDays(seconds).toInt()
         hour =
             TimeUnit.SECONDS.toHours(seconds - TimeUnit.DAYS.toSeconds(day.toLong())).toInt()
